Creating an IkfIExtrFeature with bad arguments fails with an IllegalArgumentException that carries no message. An unknown type, a subtype that belongs to another type and an out-of-range confidence all look alike, so whoever reads the trace has to work out which argument was refused and what it held.

The exception should say what was rejected and include the value, with the readable type and subtype names where they exist. A type value that combines several types should be reported as such. Which arguments are accepted, and the exception class thrown, must stay as they are.

The constructor of IkfIExtrFeature checks its arguments in two steps. A switch on the type picks the subtypes that go with it, and after that the confidence is tested against the range 0 to 1. Each failure ends in a bare `throw new IllegalArgumentException()`. There are five such throws: one each for names, terms and expressions, one for an unrecognized type, and one for the confidence.

At each of those points the code knows exactly what is wrong and throws that knowledge away. A line number in a trace can separate the five cases for someone with the matching source open, but it never gives the value that was passed. Since type and subtype are both plain ints, swapped or mismatched arguments are easy to write and compile without complaint, so the value is what a reader needs most.

Take a feature built with TYPE_TERM, which is 2, and SUBTYPE_NAME_PERSON, which is 3. Today the term branch accepts only SUBTYPE_TERM_UNSPECIFIED, falls to its default and throws with a null message. With the new wording the same call throws the same class with "Feature subtype 3 (PersonName) does not belong to type 2 (Term)". That sentence is enough to see that a name subtype has been paired with a term.

The second case worth its own wording is a combined type. The extractor in this package holds its selection as TYPE_NAME, TYPE_TERM and TYPE_EXPRESSION ORed together, so a mask is a legitimate value elsewhere, and handing one to the constructor is a plausible slip. A mask of name and term is 3, which currently lands in the unrecognized branch with no explanation. I want it to read "Feature type 3 combines several types; a feature has exactly one". A value such as 8, or TYPE_NONE, gets the plainer "Feature type 8 is not recognized", with its own number in place.

Telling those two apart takes one test: the value is not TYPE_NONE and has no bits outside the three known ones. That is only right because single types have their own cases in the switch and never reach the default. If a new type is added later, the mask in the helper has to grow with the switch. Forgetting it does no worse than giving the plainer message for masks that include the new type, so I accept that small coupling and note in the comment that single types do not get there.

For the names I reuse typeToString and subtypeToString, which already hold the readable forms, rather than writing a second table. A number without a name must not print as "null", so a small describe helper writes "unrecognized" in that case: subtype 999 on a name type gives "Feature subtype 999 (unrecognized) does not belong to type 1 (Name)". I keep the number beside the name because the number is what the calling code actually passed.

I considered having the helpers build and return the exception itself. That would put the helper at the top of the stack trace, since the trace is filled in where the exception is created, and the constructor would move down a frame. Returning only the message text and leaving each `throw new IllegalArgumentException(...)` in place keeps the trace starting in the constructor. The helpers are private static, so nothing new is offered to other classes. Separate exception classes per cause would be more than this needs, and could disturb anyone who catches the present one.

The confidence message is simple enough to write at the throw: 1.5 gives "Feature confidence 1.5 is not in the range 0 to 1". The condition itself stays as it is, so 0 and 1 are still accepted, and so is NaN, which the comment above the test already points out. Rejecting NaN would be a change in what the constructor accepts, and that is a separate decision from explaining the rejections it already makes.

I leave the feature string out of every message. It is probably text taken from the analysed document, and exception messages tend to end up in places where document content does not belong. It is also never the reason for a rejection, because the constructor stores it unchecked. The order of the checks does not move either: when both the pairing and the confidence are wrong, the type or subtype is still the one reported.

Tests have to sit in the same package, because the constructor is package-private. They should pin the exception class and the message for a mismatched pair in each of the three types, an unnamed subtype, a combined type, TYPE_NONE, an unknown bit such as 8, and a confidence on either side of the range. They should also confirm that confidences of exactly 0 and 1 still construct a feature. The one thing a caller can notice is that getMessage() returns text where it used to return null, and I describe the three grounds for rejection in the comment above the constructor.

@@ -192,7 +192,52 @@
 
 
 	/*
+	 * Describes a type or subtype value for a message: the number followed by
+	 * its name, or by "unrecognized" if the name is null.
+	 */
+	private static String describe(int value, String name)
+	{
+		return value + " (" + ((name == null) ? "unrecognized" : name) + ")";
+	}
+
+
+	/*
+	 * Returns the message for a type that a feature cannot have.
+	 */
+	private static String invalidTypeMessage(int type)
+	{
+
+		/*
+		 * Types can be ORed into a mask, so passing a mask where one type is
+		 * expected is an easy mistake. Single types never get here.
+		 */
+		int allTypes = TYPE_NAME | TYPE_TERM | TYPE_EXPRESSION;
+		if (type != TYPE_NONE && (type & ~allTypes) == 0) {
+			return "Feature type " + type +
+				" combines several types; a feature has exactly one";
+		}
+		return "Feature type " + type + " is not recognized";
+	}
+
+
+	/*
+	 * Returns the message for a subtype that does not belong to the given type.
+	 */
+	private static String invalidSubtypeMessage(int type, int subtype)
+	{
+		// TYPE_TERM with SUBTYPE_NAME_PERSON gives
+		// "Feature subtype 3 (PersonName) does not belong to type 2 (Term)".
+		return "Feature subtype " + describe(subtype, subtypeToString(subtype)) +
+			" does not belong to type " + describe(type, typeToString(type));
+	}
+
+
+	/*
 	 * Creates a new feature instance.
+	 *
+	 * Throws IllegalArgumentException if the type is not a single recognized
+	 * type, if the subtype does not belong to the type, or if the confidence
+	 * is below 0 or above 1. The message gives the rejected value.
 	 */
 	IkfIExtrFeature(String feature, int type, int subtype, float confidence)
 	{
@@ -214,7 +259,7 @@
 					case SUBTYPE_NAME_ORGANIZATION:
 						break;
 					default:
-						throw new IllegalArgumentException();
+						throw new IllegalArgumentException(invalidSubtypeMessage(type, subtype));
 				}
 				break;
 
@@ -226,7 +271,7 @@
 					case SUBTYPE_TERM_UNSPECIFIED:
 						break;
 					default:
-						throw new IllegalArgumentException();
+						throw new IllegalArgumentException(invalidSubtypeMessage(type, subtype));
 				}
 				break;
 
@@ -244,7 +289,7 @@
 					case SUBTYPE_EXPRESSION_ABBREVIATION:
 						break;
 					default:
-						throw new IllegalArgumentException();
+						throw new IllegalArgumentException(invalidSubtypeMessage(type, subtype));
 				}
 				break;
 
@@ -252,14 +297,15 @@
 			 * Unrecognized type.
 			 */
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(invalidTypeMessage(type));
 
 		}
 
 		// Confidence must lie in the closed range 0 to 1, and both 0 and 1 are accepted. A NaN
 		// value compares false on both tests, so this check does not reject it.
 		if (confidence < 0 || confidence > 1) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				"Feature confidence " + confidence + " is not in the range 0 to 1");
 		}
 
 		// The feature string is stored as given and is not checked.
